When a contacts response comes from a cache entry that is past its soft TTL and the config's first value is non-zero, the stream deliberately stays open for a fresher network answer. Nothing ends it if that answer never reaches the listener. Volley drops a "not modified" reply after a cached answer has gone out, so subscribers can wait forever for completion. Disposing the subscription also leaves the request running. The stream should complete within a bounded time after a stale cached answer, and disposing it should stop the underlying request.

Today the response listener emits a list, either the DTO's contacts or an empty one. It then looks up the cache entry under the request url. If that entry's softTtl is below the current time and the config's first value is non-zero, it returns without calling onComplete. The idea is that the emitted list was a soft-expired cached answer and a network answer will follow. That assumption is the weak spot. The stream's only way to end after that early return is a second onResponse, or an error through ContactsErrorListener.

Volley does not always deliver that second response. When the server answers a refresh with "not modified" and an intermediate response has already been delivered, the dispatcher finishes the request without calling the listener again. I am fairly sure of that behaviour. Neither the response listener nor the error listener runs. The emitter then never terminates, and any operator that waits for completion, such as toList or a concat chain, hangs for good.

A second gap comes from the same place. The subscribe method never ties the request to the emitter's lifetime. A subscriber that disposes early still leaves the JsonRequest in the queue. The listener keeps running and also rereads the cache afterwards. Since JsonRequest goes into RequestQueue.add, it is a Volley request, and its cancel method is available.

I considered hooking Volley's request-finished notifications so the stream completes exactly when the request finishes. That means registering and unregistering a listener on the shared queue for every subscription. Completing the emitter runs its cancellable, and removing a queue listener from inside the queue's own notification loop looks likely to break that iteration. I do not want to depend on those internals. A timer on RxJava's computation scheduler needs only the library this class already uses. It covers the silent-drop case and any other way the refresh can go missing. The cost is that completion may arrive later than the refresh really ended. A REFRESH_TIMEOUT_MS of 30000 ms is well beyond a normal request with its retries.

The timer fires on a computation thread, while Volley delivers onResponse on its own delivery thread. An ObservableEmitter from Observable.create is not safe for concurrent signals, so I take emitter.serialize() once. That serialized emitter replaces the raw one everywhere: as valueEmitter in the listener and in the ContactsErrorListener constructor. Ordering then holds. A late onNext after a timed-out onComplete is simply dropped. The pending timer sits in an AtomicReference of Disposable, because the anonymous listener, the helper that schedules it and the cancellable all share it.

Each onResponse first disposes any pending timer, so a real answer always wins. If that answer is stale again, which is possible when the stale branch repeats, a fresh timer is scheduled before the early return. The cancellable installed before the request is queued cancels the request and disposes the timer. RxJava runs it when the stream completes, errors or is disposed. That covers a normal onComplete, an error from ContactsErrorListener after a stale answer, and a subscriber walking away. Cancelling a request that has already delivered is harmless, so running it on normal completion costs nothing.

An example, with softTtl 1000, now 2000 and a config first of 30000. Today the listener emits the cached list and returns, and if the refresh comes back "not modified" the stream stays open indefinitely. Afterwards the same list is emitted, a timer is armed, and about 30000 ms later the stream logs the timeout and completes. If a fresh network response arrives first, its cache entry presumably has a softTtl in the future. The timer is disposed, the new list is emitted and onComplete follows at once, as it does today. With a config first of 0 nothing changes: the listener completes right away and no timer exists.

Callers will notice two differences. A stream left open after a stale answer now completes without a second emission once the timeout passes. Disposing a subscription now cancels the Volley request. The header comment and the inline comment about the expired cached answer both claim the stream simply stays open, so both need to mention the bound. The header's remark about the error listener getting the very same emitter also becomes slightly off.

A test should pin down the following cases. A stale cached answer followed by no further delivery completes after the timeout, ideally driven through a test scheduler hook. A stale answer followed by a fresh one completes immediately, with no late second completion. Disposing before any response cancels the request. An error after a stale answer still arrives as onError.

@@ -1,9 +1,11 @@
 /*
  * Turns one contacts request into an Rx stream. subscribe builds a JsonRequest for the contacts
  * URL and adds it to the request queue held in the manager's second. Each response emits a list,
- * never null, and normally completes the stream; errors go to ContactsErrorListener with the same
- * emitter. The manager's first, a ContactsConfig, supplies two request arguments, and its first
- * value also decides whether a stale cached answer keeps the stream open.
+ * never null, and normally completes the stream; errors go to ContactsErrorListener with a
+ * serialized view of the emitter. The manager's first, a ContactsConfig, supplies two request
+ * arguments, and its first value also decides whether a stale cached answer keeps the stream open.
+ * An open stream completes by itself if no further answer arrives within REFRESH_TIMEOUT_MS, and
+ * disposing the stream cancels the request.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ContactsFetcher2 implements ObservableOnSubscribe<List<ContactDTO>> {
    public final ContactsManager2 fetcherContext;
+
+   // How long a stream that delivered a stale cached answer waits for the refreshed answer.
+   private static final long REFRESH_TIMEOUT_MS = 30000L;
 
    public ContactsFetcher2(ContactsManager2 fetcherContext) {
       this.fetcherContext = fetcherContext;
@@ -40,11 +51,19 @@
       // Built with a null argument; the same url string later serves as the cache lookup key.
       String url = ContactsManager2.Endpoints.contactsUrl(null).toString();
       ContactsConfig config;
+      // The refresh timeout signals from another thread, so every signal goes through one serialized emitter.
+      ObservableEmitter<List<ContactDTO>> serialEmitter = emitter.serialize();
+      AtomicReference<Disposable> pendingTimeout = new AtomicReference<>();
       JsonRequest request = new JsonRequest<>(url, responseType, new Response.Listener<ContactsDTO>() {
          @Override
          public final void onResponse(ContactsDTO dto) {
             Pair2 owner = ContactsFetcher2.this.fetcherContext;
-            ValueEmitter valueEmitter = emitter;
+            ValueEmitter valueEmitter = serialEmitter;
+            // A real answer always supersedes a pending refresh timeout.
+            Disposable previous = pendingTimeout.getAndSet(null);
+            if (previous != null) {
+               previous.dispose();
+            }
             // A null response body or contacts list is emitted as an empty list, so subscribers
             // always receive a list.
             if (dto != null && dto.getContacts() != null) {
@@ -61,15 +80,41 @@
                // Example: with softTtl 1000, now 2000 and a config first of 30000, the listener
                // returns without onComplete; with a config first of 0, it completes.
                long currentTimeMillis = System.currentTimeMillis();
-               // An expired cached answer is followed by a fresh network answer, so the stream stays open
+               // An expired cached answer is normally followed by a fresh network answer, so the stream
+               // stays open, but only until the refresh timeout in case that answer never arrives.
                if (entry.softTtl < currentTimeMillis && ((ContactsConfig) owner.first).first != 0L) {
+                  scheduleRefreshTimeout(serialEmitter, pendingTimeout);
                   return;
                }
             }
             AppLogger.log(3, "ContactsManager", "onComplete");
             valueEmitter.onComplete();
          }
-      }, new ContactsErrorListener(emitter), (config = (ContactsConfig) ((Pair2) manager).first).first, config.second);
+      }, new ContactsErrorListener(serialEmitter), (config = (ContactsConfig) ((Pair2) manager).first).first, config.second);
+      serialEmitter.setCancellable(new Cancellable() {
+         @Override
+         public void cancel() {
+            request.cancel();
+            Disposable timeout = pendingTimeout.getAndSet(null);
+            if (timeout != null) {
+               timeout.dispose();
+            }
+         }
+      });
       ((RequestQueue) ((Pair2) manager).second).add(request);
    }
+
+   private static void scheduleRefreshTimeout(ObservableEmitter<List<ContactDTO>> emitter, AtomicReference<Disposable> pendingTimeout) {
+      Disposable timeout = Schedulers.computation().scheduleDirect(new Runnable() {
+         @Override
+         public void run() {
+            AppLogger.log(3, "ContactsManager", "refresh timed out, onComplete");
+            emitter.onComplete();
+         }
+      }, REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      Disposable previous = pendingTimeout.getAndSet(timeout);
+      if (previous != null) {
+         previous.dispose();
+      }
+   }
 }
